Dismissing the message screen always goes to the same place. The event that opens it carries two extra arguments, which look like an aspect and code to continue to afterwards. The screen stores them but never reads them, so OK always transitions to aspect 4, code 103. Dismissing should continue to the destination the opening event named, if it named a usable one, and otherwise fall back to 4/103 as today. One OK press should also cause only one transition, even if action 8 is read again before the state has changed.

The screen is up while the context state is 108. It is loaded by an aspect 4 event with code 108. In onEvent that event copies arg0 into pendingCode and arg1 into pendingArg, rereads table 34 and loads it into the panel. In update, a timed game action of 8 calls context.transition((byte) 4, (byte) 103) unconditionally. Nothing anywhere reads pendingCode or pendingArg, so the two arguments are captured and then dropped.

The same onEvent suggests how those arguments are meant to be read. The last check treats arg0 == 4 and arg1 == 108 as "the pair that opens this screen" and resets the panel on it. So arg0 and arg1 probably form an aspect and code pair elsewhere in the program, in the same shape as the arguments to transition. That makes the stored pair a natural "where to go after OK". Whoever raised the message probably wants control back at a specific place, not always at 103.

The wanted behaviour is this. On action 8, if the opening event named a usable destination, transition there. Otherwise transition to aspect 4, code 103 exactly as now. I will name the defaults and the screen's own pair as private constants, so the fallback and the self-reference test are written once and read clearly. The reset check at the bottom of onEvent can then compare against those same constants. Its behaviour stays the same, since the constants are 4 and 108.

What counts as usable needs care. The fields start at zero, and a sender that has no destination in mind most likely passes zeros, so aspect 0 has to mean "none". The pair 4/108 is the one that opens this screen. Continuing there would only show the same table again and trap the player, so it must also fall back to the default. Every other pair is passed through as it stands. I do not try to check whether the code exists under that aspect, because the screen has no way to know that. A small static predicate over the two bytes keeps this rule in one place and is easy to test.

Take two examples. An event (4, 108, 5, 20) followed by action 8 today ends in transition(4, 103). After the change it ends in transition(5, 20). An event (4, 108, 0, 0) ends in transition(4, 103) both before and after. An event (4, 108, 4, 108) loads the table and then resets the panel, as it does today. On OK it falls back to transition(4, 103) rather than looping back into 108.

The state could be entered at 108 without a fresh code 108 event, through some other transition. In that case a destination left over from an earlier message would be reused. To avoid that, dismissing clears pendingCode and pendingArg back to zero before it transitions. The next opening event sets them again in any case. A visit with no event then lands on the default, which matches today's behaviour.

The second concern is a double dismissal. update returns early only when the state is not 108. If transition does not switch the state at once, and that still has to be checked, another action 8 on a later tick would call transition a second time. With a caller-chosen destination that could mean starting the follow-up twice. So I keep a dismissed flag. The first action 8 sets it and performs the transition. Any further action 8 while the flag is set does nothing.

The flag must not stay stuck. It clears in two places. The first is the invisible branch of update: once the state has left 108, the next tick sets dismissed back to false before returning, so any later visit starts fresh. The second is the code 108 branch of onEvent: a new message arriving while the screen is still up can be dismissed even if an earlier one was. Without the first reset, entering 108 by another route after a dismissal would leave OK dead. That failure would be worse than the one being fixed.

I considered doing the routing in onEvent instead, or pushing the destination onto the context. But the context calls used here are getCanvas, getFont, getTileImage, getLayer, getStore, addListener, transition and getState. Keeping the decision local to the moment of dismissal is the simplest, and it leaves the store and the event protocol untouched. I also considered keeping the literal transition and just swapping its arguments inline in the switch. With the clearing, the flag and the fallback rule, a dedicated private method reads better and keeps the switch as short as its other cases.

When a second code 108 event arrives while the screen is up, the panel is reloaded and the new arguments replace the old ones. The latest sender therefore decides where OK leads. That matches the existing comment that the panel always shows what the store holds at that moment, so I keep it that way and do not queue destinations.

Nothing outside the class changes shape. The constructor signature stays, so the scene still builds it with the context and the level controller. The menu field keeps its name and type, so the test that reads it by reflection still gets the same InventoryPanel. Scrolling and paging on actions 1, 2, 5 and 6 stay as they are. The header comment describes action 8 as a fixed transition to 103, and the input comment leaves it among the actions that do nothing, so both need rewording to describe the routing and the fallback.

A test should pin down several cases. First, a code 108 event with (5, 20) followed by action 8 transitions to 5/20. Second, zeros and the 4/108 pair both fall back to 4/103. Third, two action 8 reads while the state stays 108 produce exactly one transition. Fourth, after the state leaves 108 and returns without a new event, OK works again and goes to 4/103 rather than to the stale destination. Finally, the reset on arg0 4 and arg1 108 should still happen for events of any aspect.

The method needs no new imports. It uses only byte fields, a boolean, and the transition call that is already made here.

@@ -1,8 +1,10 @@
 /*
  * Message panel shown in state 108. When an aspect 4 event with code 108 arrives, onEvent loads
- * table 34 from the store into an InventoryPanel framed by tile images 3 to 10. update reads one
- * timed game action per tick to scroll or page. On action 8 it transitions through aspect 4 to
- * code 103.
+ * table 34 from the store into an InventoryPanel framed by tile images 3 to 10 and remembers the
+ * event's two arguments as the aspect and code to continue to. update reads one timed game action
+ * per tick to scroll or page. On action 8 the message is dismissed once: it transitions to the
+ * remembered aspect and code when they name somewhere other than this screen, and otherwise
+ * through aspect 4 to code 103.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     private final Viewport canvas;
     private final LevelController levelController;
 
+    // Where dismissal leads when the opening event names no destination of its own.
+    private static final byte DEFAULT_ASPECT = 4;
+    private static final byte DEFAULT_CODE = 103;
+    // The aspect and code that open this screen; never a destination, or OK would reopen it.
+    private static final byte OWN_ASPECT = 4;
+    private static final byte OWN_CODE = 108;
+
     private InventoryPanel menu;
     private byte pendingCode;
     private byte pendingArg;
+    // Set once the current message has been dismissed, so a further action 8 before the state
+    // changes does not start another transition.
+    private boolean dismissed;
     private AnimatedSprite scrollUp;
     private AnimatedSprite scrollDown;
 
@@ -65,6 +77,8 @@
 
     public void update(int currentTime) {
         if (!isVisible()) {
+            // Leaving the screen makes the next visit dismissable again.
+            dismissed = false;
             return;
         }
 
@@ -72,7 +86,7 @@
         scrollDown.update(currentTime);
 
         // Input comes from the viewport's timed game actions: 1 scrolls up, 2 pages up, 5 pages
-        // down, 6 scrolls down, and any other action does nothing.
+        // down, 6 scrolls down, 8 dismisses the message, and any other action does nothing.
         switch (canvas.pollGameAction(currentTime)) {
             case 1:
                 menu.scrollUp();
@@ -91,18 +105,58 @@
                 return;
 
             case 8:
-                context.transition((byte) 4, (byte) 103);
+                dismiss();
                 return;
         }
+    }
+
+    /**
+     * Leaves the message screen. The destination carried by the event that opened it wins when
+     * it is usable; otherwise the screen falls back to aspect 4, code 103. The stored destination
+     * is cleared so a later visit without an opening event cannot reuse it.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        byte aspect = DEFAULT_ASPECT;
+        byte code = DEFAULT_CODE;
+        if (isDestination(pendingCode, pendingArg)) {
+            aspect = pendingCode;
+            code = pendingArg;
+        }
+
+        pendingCode = 0;
+        pendingArg = 0;
+
+        context.transition(aspect, code);
+    }
+
+    /**
+     * Tells whether an aspect and code pair taken from an opening event names a place to go.
+     * Aspect 0 means the sender gave none, and the pair that opens this screen would only show
+     * the same message again.
+     */
+    private static boolean isDestination(byte aspect, byte code) {
+        if (aspect == 0) {
+            return false;
+        }
+        return !(aspect == OWN_ASPECT && code == OWN_CODE);
     }
 
     public void onEvent(byte aspect, byte code, byte arg0, byte arg1) {
 
         if (aspect == 4) {
 
-            if (code == 108) {
+            if (code == OWN_CODE) {
+                // The arguments are the aspect and code to continue to once OK is chosen.
                 pendingCode = arg0;
                 pendingArg = arg1;
+                // A new message may be dismissed again, even if an earlier one was dismissed
+                // while this screen stayed up.
+                dismissed = false;
                 // The table is reread on every such event, so the panel shows what the store holds
                 // at that moment.
                 Hashtable props = context.getStore().getTable(34);
@@ -112,7 +166,7 @@
 
         // Checked for every event whatever its aspect: one whose arguments are 4 and 108 resets
         // the panel.
-        if (arg0 == 4 && arg1 == 108) {
+        if (arg0 == OWN_ASPECT && arg1 == OWN_CODE) {
             menu.reset();
         }
     }
